Each course carries a cover index next to its list of detail images, but the index arrives as a plain string. Anyone who wants the image it points at has to parse it, check it against the list, and fall back to the plain cover image by hand. Nothing in the class does this, so each screen would repeat the work and could slip on blank, non-numeric or out-of-range values. The course item should offer the index as a number, report cleanly when there is none, and give the cover image the index selects. The raw values and current behaviour must stay as they are.

The class is a plain data holder for one course in a listing. Every field has a matching getter and setter. Three fields have comments: UnitCount, DetailImages, about the list reference being shared, and CoverImgIndex, which says it is "Held as a String, so any numeric use needs parsing by the caller". That comment points at the gap. The index exists to select something, and the only list on the object is DetailImages, so it probably marks the entry meant to serve as the cover. The class gives no help with turning the string into a position, and none with deciding what the cover should be.

What callers can do today is limited. getCoverImgIndex returns whatever string was stored, and getCoverImg returns the separate cover field. The course list adapter loads getCoverImg straight into the image view. A caller that wanted to honour the index would call Integer.parseInt itself, catch the exception, compare against the list size, check for null at each step, and decide on a fallback. Doing that in each adapter or activity is error-prone, so it belongs on the object that owns both the index and the list.

I don't want to change the field's type. The list API declares its result as a list of these nodes and the object is filled from the server's payload. A numeric field would change how that data is read and could break on values such as blank strings. So CoverImgIndex stays a String with its existing getter and setter, and the new behaviour sits beside it.

First, I add a parsed view of the index, getCoverImgIndexValue. It trims the string and parses it as an int. It returns a single sentinel for unset, blank, non-numeric and negative values. A public constant, NO_COVER_IMG_INDEX with the value -1, names that sentinel so callers don't compare against a bare -1. I considered returning an Integer that may be null. A primitive with a named sentinel fits the file better, since UnitCount is already a primitive int that reads 0 when unset.

Second, I add the resolution itself, getCoverImageUrl. If the parsed index is not the sentinel, is below the number of detail images, and that entry is neither null nor blank, it returns the entry. Otherwise it returns CoverImg. Falling back to CoverImg means an object with no usable index behaves exactly as the adapter treats it today. I chose not to make getCoverImg do this: the adapter calls it, and changing what it returns would silently change what the listing shows. getCoverImg keeps returning the raw field, and I add a short comment there that points readers to the resolving method.

To support the bounds check, and because it is useful on its own, I add getDetailImageCount. It returns the list size, or 0 when the list is unset. The resolver then needs one comparison and never calls size on a null list. The DetailImages comment also gets a sentence saying the entry chosen by the index can serve as the cover. The existing remark about the shared reference stays true: the new methods only read the list and never replace or copy it.

For writing, I add an int overload, setCoverImgIndex(int). It stores String.valueOf of a non-negative value and null for a negative one. That keeps the stored form as the same string shape the server sends, so nothing downstream sees a different representation. Overload resolution stays clean: a call passing a literal null can only match the String version, because null cannot convert to int, and existing calls with a String reach the same method as before.

Comments have to be mended. The CoverImgIndex comment claims numeric use needs parsing by the caller, and that stops being true, so I rewrite it to say the value is kept as received and is parsed and applied by the new methods. The class comment describes the object as fields plus a cover index string. I extend it with one sentence saying the index can now be read as a number and used to pick the cover. The sentence about the shared fields and top-level construction stays as it is.

Some examples. Suppose CoverImgIndex is "2" and DetailImages holds three URLs, a, b and c. Today getCoverImgIndex gives "2", getCoverImg gives whatever CoverImg holds, and nothing yields c. Afterwards getCoverImgIndexValue gives 2, getCoverImageUrl gives c, and getCoverImg still gives the raw cover. If CoverImgIndex is " 1 " with the same list, the trim makes the value 1 and the resolved cover b. If the value is "5", the parse succeeds but 5 is not below the count of 3, so the resolver returns CoverImg. If the value is "abc" or "", getCoverImgIndexValue gives -1 and the resolver again returns CoverImg.

Other edge cases. A null DetailImages with a valid index gives a count of 0, so the bounds check fails and CoverImg comes back. A list entry that is null or whitespace at the chosen index also falls back rather than producing an empty image load. A value like "+1" parses to 1, which I accept as harmless. A negative value like "-1" maps to the sentinel instead of passing through, so the sentinel stays the only negative result. A value too large for an int throws NumberFormatException inside the parse and is treated as no index. If CoverImg is itself null and nothing resolves, the method returns null, the same thing getCoverImg would give.

The rest of the program is unaffected. The adapter's calls to getCoverImg, getCourseName, getStrAgeGroup, getCategoryName and getUnitCount return what they return now. The activities and fragment that read getCourseId are untouched. The new static constant is not an instance field, so it should not appear in the data read from or written to the server. That still has to be checked against the converter setup, but static fields are normally skipped. The new methods are all pure reads apart from the int setter, which writes the same field the String setter does.

A test should cover the parsed value for null, blank, whitespace-padded, non-numeric, negative, out-of-range and normal inputs. It should check that getCoverImageUrl returns the indexed entry when it exists and is non-blank, and CoverImg in every other case, including a null list and a blank entry. It should confirm that setCoverImgIndex with 3 stores "3" and with -4 stores null. Finally, it should check that getCoverImg and getCoverImgIndex still return exactly what was set.

@@ -2,13 +2,21 @@
  * Describes one course in a listing: ids, names, cover and detail images, age group, category,
  * unit count and creation time, plus a cover index string. It has the same fields as
  * CourseDetailNewNode's nested summary and adds CoverImgIndex. Because it is a top-level class, it
- * can be created with new CourseItemNode() anywhere.
+ * can be created with new CourseItemNode() anywhere. The cover index can also be read as a number
+ * and used to pick the cover from the detail images, falling back to the plain cover image when it
+ * does not point at a usable entry.
  */
 package com.ralvevex.miniduduart.node;
 
 import java.util.List;
 
 public class CourseItemNode {
+    /**
+     * Value reported by {@link #getCoverImgIndexValue()} when CoverImgIndex is unset, blank,
+     * not a whole number or negative.
+     */
+    public static final int NO_COVER_IMG_INDEX = -1;
+
     private String CourseId;
     private String CourseName;
     private String CoverImg;
@@ -22,11 +30,13 @@
     private String StrCreateTime;
     /**
      * The setter keeps the caller's list reference and the getter hands back that same list, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. The entry CoverImgIndex points at, when it
+     * exists, serves as the cover; see {@link #getCoverImageUrl()}.
      */
     private List<String> DetailImages;
     /**
-     * Held as a String, so any numeric use needs parsing by the caller.
+     * Kept as the String it arrives as. {@link #getCoverImgIndexValue()} parses it and
+     * {@link #getCoverImageUrl()} uses it to pick an entry of DetailImages.
      */
     private String CoverImgIndex;
 
@@ -46,6 +56,10 @@
         CourseName = courseName;
     }
 
+    /**
+     * Returns the cover image exactly as received, without looking at CoverImgIndex. Use
+     * {@link #getCoverImageUrl()} to honour the index.
+     */
     public String getCoverImg() {
         return CoverImg;
     }
@@ -103,6 +117,13 @@
         DetailImages = detailImages;
     }
 
+    /**
+     * Returns how many detail images are held, 0 when the list is unset.
+     */
+    public int getDetailImageCount() {
+        return DetailImages == null ? 0 : DetailImages.size();
+    }
+
 
     public String getCoverImgIndex() {
         return CoverImgIndex;
@@ -111,4 +132,46 @@
     public void setCoverImgIndex (String coverImgIndex) {
         CoverImgIndex = coverImgIndex;
     }
+
+    /**
+     * Stores the index in the same String form the server sends. A negative value clears it.
+     */
+    public void setCoverImgIndex (int coverImgIndex) {
+        CoverImgIndex = coverImgIndex < 0 ? null : String.valueOf(coverImgIndex);
+    }
+
+    /**
+     * Parses CoverImgIndex, ignoring surrounding whitespace. Returns NO_COVER_IMG_INDEX when it is
+     * unset, blank, not a whole number or negative.
+     */
+    public int getCoverImgIndexValue() {
+        if (CoverImgIndex == null) {
+            return NO_COVER_IMG_INDEX;
+        }
+        String trimmed = CoverImgIndex.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COVER_IMG_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_COVER_IMG_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_COVER_IMG_INDEX;
+        }
+    }
+
+    /**
+     * Returns the detail image CoverImgIndex points at when that entry exists and is not blank,
+     * and CoverImg otherwise.
+     */
+    public String getCoverImageUrl() {
+        int index = getCoverImgIndexValue();
+        if (index != NO_COVER_IMG_INDEX && index < getDetailImageCount()) {
+            String image = DetailImages.get(index);
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return CoverImg;
+    }
 }
